Closing the code-entry dialog and tapping Sign In again for the same number always texts a brand-new code. The code that just arrived stops working, a second message goes out (each one is a paid gateway request), and the countdown restarts at sixty seconds even though the first code was sent moments ago. If the user closes the dialog by accident, they lose the code they already have. Instead, a repeat tap for the same number, while the last code is still within its sixty-second window, should reopen the dialog with the time that is left. No new message should be sent.

Today the sign-in click builds phone_number from the country code and the stripped digits. It checks the two fixed numbers, and for anything else it calls sendAuthSMS(phone_number) unconditionally. sendAuthSMS makes a new random six-digit code and posts it to the gateway. When the reply contains "OK:", it calls openVerifyDialog(randomCode, phone). That method stores the code in sentCode and starts the countdown with otp_sec = 60. The dialog's close button just dismisses it, and the dismiss listener cancels the timer. After that, nothing remembers which number was texted or when.

So the weak spot is the path back into the dialog. Once it is closed, whether deliberately or by a stray tap on close, the only way back is the Sign In button. That button always generates and sends a fresh code, and the first code in the user's inbox is replaced in sentCode and no longer matches. Each of those sends is also a gateway request with the account credentials. A user who taps twice in quick succession gets two messages and has to work out which one is current.

What I want is small. When a code has already been accepted by the gateway for the same phone_number, and its sixty seconds have not run out, the click should reopen the dialog with that same code and a countdown that continues from where it would be now. In every other case the behaviour stays exactly as it is: a different number, an expired window, or no earlier send at all.

To make this work the activity needs to remember two things beyond sentCode. It needs the number the code went to and the moment the gateway accepted it. I add a sentPhone string and a sentAt long. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot stretch or shrink the window. That needs one new import of android.os.SystemClock, which is part of the platform. I also name the window as a constant, OTP_VALID_SEC = 60, so the click check and the countdown agree on the same number instead of two bare 60s.

I record sentPhone and sentAt inside the OK branch of sendAuthSMS, on the UI thread, right before openVerifyDialog. That point matters. If the post throws, if the reply has neither tag, or if it carries "ERROR:", nothing was actually texted, so nothing should be remembered. Recording before the request would let a failed send leave a window open for a code the user never received. The first countdown also starts immediately after that moment, so sentAt and the countdown the user saw are aligned.

The resend button inside the dialog replaces sentCode with resentCode when its own reply contains "OK:". In that same place I move sentAt to the new time. Otherwise a resend late in the window would be measured from the original send, and a reopen would show the resent code as nearly expired. sentPhone does not change there, because resend always texts the dialog's phone_number parameter, the same number as before. In that branch I also replace the bare otp_sec = 60 with OTP_VALID_SEC, since it is the same window.

The check itself is a small private method, pendingCodeSecondsLeft(phone). It returns 0 when sentCode or sentPhone is null, or when sentPhone differs from phone. Otherwise it computes whole elapsed seconds as (elapsedRealtime() - sentAt) / 1000 and returns OTP_VALID_SEC minus that, floored at 0. In the click handler's final else branch I ask for the remaining seconds. If they are positive I call openVerifyDialog(sentCode, phone_number, remaining), otherwise sendAuthSMS as before. The fixed-number branches come first and are untouched, so those two numbers still skip SMS entirely.

openVerifyDialog is public, so I keep the two-argument form with its current meaning. It now delegates to a new three-argument form with OTP_VALID_SEC. The only difference in the three-argument form is that the countdown starts at startSec instead of 60. The dialog, listeners, resend button and dismiss handling are all the same code. I considered pulling the two copies of the countdown, in the dialog and in the resend branch, into one shared method. But the resend copy still starts at the full window and works as is. Only the dialog's initial otp_sec needs to vary, so a single parameter is the smaller and clearer change. The comments that said "sixty-second countdown" and "60 to 0" are now inaccurate for the reopened case, so I rewrite them, along with the otp_sec field comment.

Here is a concrete example. The gateway answers OK at time T for "15550100100", and the user closes the dialog at T+20s. Today, tapping Sign In at T+25s sends a new code, the first one stops matching, and the countdown goes back to 60. With the new lines, elapsedSec is 25, pendingCodeSecondsLeft returns 35, and the dialog reopens with otp_sec = 35. Because the first tick has zero delay, it immediately shows 34 and times out about 34 seconds later, exactly where the original countdown would have ended. The first code still matches because sentCode is unchanged. In a second case the user corrects the number to "15550100101" at the same moment. sentPhone differs, the method returns 0, and a fresh code is texted as today.

The boundaries follow from integer division. At 25.9 seconds elapsed the result is 35. At 59.5 seconds it is 1, so the dialog opens and the first tick drops otp_sec to 0, which immediately shows the timeout text and the resend button. That is what the user would have seen a moment later anyway, and the resend path still works from there. At exactly 60 seconds or more the result is 0 and a fresh send happens. The guard is strictly greater than zero because the countdown only stops when otp_sec equals zero. Starting it at 0 would decrement to -1 and never time out.

I deliberately do not clear the remembered send when the correct code is entered. The window still expires on its own. And if signInWithEmailPassword then fails with the generic apology, tapping Sign In again within the window reopens the dialog with the code the user already holds, instead of spending another message. The permission-reply path in onRequestPermissionsResult still calls sendAuthSMS directly. It is probably only reached through checkAndRequestSMSPermissions, which this screen does not appear to trigger from the click, so I leave it as it is.

Threading is unchanged. sentPhone and sentAt are written only inside runOnUiThread blocks and read in the click handler, which also runs on the UI thread, so they need no extra synchronisation. The countdown still cancels any earlier timer before scheduling, so reopening cannot leave two tasks decrementing otp_sec.

A test should pin down several cases. A second tap for the same number within the window must not post to the gateway and must open the dialog with the first code accepted. The countdown must start at sixty minus whole elapsed seconds. A different number, or a tap at or after sixty seconds, must post again. A failed or "ERROR:" reply must leave no reopenable state. A successful resend must restart the window from its own reply time. The fixed numbers must behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,8 +71,9 @@
     TextView txt_network_disabled;
 
     /**
-     * Seconds left in the current countdown, reset to 60 whenever a countdown starts. The Timer
-     * thread decrements it and the UI thread reads it.
+     * Seconds left in the current countdown. A fresh send or a resend starts it at OTP_VALID_SEC;
+     * a dialog reopened for a code still inside its window starts it at the seconds that remain.
+     * The Timer thread decrements it and the UI thread reads it.
      */
     int otp_sec = 60;
     /**
@@ -81,6 +83,14 @@
     Timer timer;
     // The code last texted; the code dialog compares the entry with it (a resend replaces it).
     String sentCode;
+    /**
+     * Seconds a texted code is offered for, counted from the gateway's OK reply.
+     */
+    static final int OTP_VALID_SEC = 60;
+    // The number sentCode was texted to, set only when the gateway accepts a send.
+    String sentPhone;
+    // SystemClock.elapsedRealtime() when the gateway accepted sentCode; a resend moves it forward.
+    long sentAt;
     // The callback this screen set in App; onDestroy clears it unless a newer screen set its own.
     App.NetworkChangeCallbackLogin networkChangeCallback;
 
@@ -155,7 +165,14 @@
                         signInWithEmailPassword(App.FBemail, App.FBpassword);
                         App.setPreference(App.auth_phone, phone_number);
                     }else {
-                        sendAuthSMS(phone_number);
+                        // A code already texted to this same number and still inside its window
+                        // is offered again with the time left, instead of texting another one.
+                        int remaining = pendingCodeSecondsLeft(phone_number);
+                        if (remaining > 0) {
+                            openVerifyDialog(sentCode, phone_number, remaining);
+                        } else {
+                            sendAuthSMS(phone_number);
+                        }
                     }
 
                 } else {
@@ -256,6 +273,10 @@
                         public void run() {
                             DesignToast.makeText(LoginActivity.this, getResources().getString(R.string.please_check_your_sms), Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
+                            // Remembered so that a later tap for the same number within the
+                            // window reopens the dialog rather than texting again.
+                            sentPhone = phone;
+                            sentAt = SystemClock.elapsedRealtime();
                             openVerifyDialog(randomCode, phone);
                         }
                     });
@@ -276,10 +297,29 @@
     }
 
     /**
-     * Shows the full-screen code-entry dialog for phone_number and starts its sixty-second
-     * countdown. A correct entry signs in; a timeout swaps the entry field for a resend button.
+     * Seconds left for the code last texted to phone, or 0 when no code was texted to that number
+     * or its OTP_VALID_SEC window has passed.
+     */
+    private int pendingCodeSecondsLeft(String phone) {
+        if (sentCode == null || sentPhone == null || !sentPhone.equals(phone))
+            return 0;
+        long elapsedSec = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return (int) Math.max(0, OTP_VALID_SEC - elapsedSec);
+    }
+
+    /**
+     * Shows the full-screen code-entry dialog for phone_number with a full OTP_VALID_SEC
+     * countdown, as after a fresh send.
      */
     public void openVerifyDialog(String code, String phone_number) {
+        openVerifyDialog(code, phone_number, OTP_VALID_SEC);
+    }
+
+    /**
+     * Shows the full-screen code-entry dialog for phone_number and starts its countdown at
+     * startSec. A correct entry signs in; a timeout swaps the entry field for a resend button.
+     */
+    public void openVerifyDialog(String code, String phone_number, int startSec) {
         Dialog dlg = new Dialog(LoginActivity.this);
         Window window = dlg.getWindow();
         View view = getLayoutInflater().inflate(R.layout.dialog_o_t_p, null);
@@ -382,6 +422,9 @@
                                     // Replacing the field makes the previously texted code stop
                                     // matching.
                                     sentCode = resentCode;
+                                    // The window now runs from this resend, so a later reopen
+                                    // measures the time left for the new code.
+                                    sentAt = SystemClock.elapsedRealtime();
 
                                     // Brings the entry field back in place of the resend button
                                     // that the timeout showed.
@@ -393,7 +436,7 @@
                                         timer.purge();
                                         timer.cancel();
                                     }
-                                    otp_sec = 60;
+                                    otp_sec = OTP_VALID_SEC;
                                     timer = new Timer();
                                     // The first run has zero delay and then repeats every 1000 ms.
                                     // From 60, the first tick shows 59 at once, and 0 arrives
@@ -481,8 +524,10 @@
             timer.purge();
             timer.cancel();
         }
-        // Same countdown as the resend path: 60 to 0 at one tick per second, then timeout.
-        otp_sec = 60;
+        // Same countdown as the resend path, one tick per second down to 0 and then timeout, but
+        // starting at startSec: OTP_VALID_SEC after a fresh send, fewer when a pending code is
+        // reopened.
+        otp_sec = startSec;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
